The device list downloads every device of the chosen type and tab in one request, asking the server for up to 100000 rows and building the whole list at once. Sites with many controllers pay for that on every tab switch and filter change: the reply is large, parsing is slow and nothing shows until it all arrives.

The list should load in modest pages instead. The first page should replace the list, and more rows should load as the user scrolls to the end. The online/offline tabs, filters, empty view, disabled-device filtering and tap-through must keep working. Late replies from an earlier tab or filter must still be ignored.

Today `DeviceInternet` sends one GET with the literal `page=1&rows=100000`, followed by the type code, `DeviceConnectType` and `DeviceScreenString`. When the reply arrives it drops disabled rows from `DeviceListBean.getRows()` and builds a fresh `DeviceListAdapter` over what is left. The request is sent once from `initTab` and again on every tab change and every `HuoQuSheBeiScreen` event. Each time, the whole result set is fetched whether the user looks at three rows or three hundred. The 100000 is not a real limit but a way of saying "everything", so the page parameters the server already takes are wasted.

The server already pages. The query carries `page` and `rows`, and the reply carries a `total`. Everything needed for incremental loading is there. What is missing on the client is the state to remember how far it got, and a trigger to ask for more.

My plan has three parts. `DeviceInternet()` keeps its name and callers, but it becomes a reload. It resets the paging state and asks for page 1. The request body moves into `loadDevicePage(final int page)`, which puts `page` and a fixed `PAGE_SIZE` of 20 into the URL. An `AbsListView.OnScrollListener`, set once in `initView`, asks for `currentPage + 1` when the last row is in view. It only does so if nothing is loading and more pages remain. `initTab` and `HuoQuSheBeiScreen` still call `DeviceInternet()` unchanged, so the tab and filter flows need no edits.

The stale-reply check needs rethinking. It currently compares the query string captured at send time with `DeviceConnectType + DeviceScreenString` at reply time. With paging that is not enough. Say the user switches offline and back online while online page 2 is in flight. The reload resets to page 1, but the old page-2 reply still matches the query string and would be appended to the fresh first page, or land on top of it.

So I replace the string comparison with a generation counter. `DeviceInternet()` bumps `loadGeneration`, and each request captures the value current when it was sent. A reply whose captured generation differs is ignored. It does not touch the views or the `isLoading` flag. That covers everything the old check covered, since every tab or filter change goes through `DeviceInternet()`. It also covers page replies from before a reload that happens to produce the same query. I mend the onError comment's example to describe a generation rather than two query strings.

A page-2 request does not bump the generation. Overlap between load-more requests is prevented by `isLoading`: it is set when a request is sent and cleared only by a reply of the current generation. A reload during a load-more simply sets it again for the new page 1. The stale reply that arrives later cannot clear it.

Deciding whether more pages exist needs care because of the disabled-row filter. The server's `total` counts every device matching the query, disabled ones included. So I count rows as received, in `loadedRowCount`, before the removal loop runs. `hasMorePages` is then `pageRows.size() > 0 && loadedRowCount < total`. The `size() > 0` part stops an endless chain if the server ever reports a total it does not deliver. Counting after filtering would make a type with disabled devices request pages forever, or stop too early.

Here is an example: an online tab with total 45 and page size 20. Today one request returns all 45, and the list is built once. Under the new lines, page 1 gives 20 rows, `loadedRowCount` is 20, and 20 < 45, so more remain. Scrolling to the end asks for page 2, which brings the count to 40. Page 3 gives 5 rows, the count reaches 45, and `hasMorePages` turns false, so further scrolling does nothing.

Disabled rows have an awkward edge. Suppose page 1 contains 20 rows and every one is disabled. After filtering, the adapter is empty and there is nothing to scroll. Whether `onScroll` fires for an empty list depends on the layout pass, so I do not rely on it. When a page contributes no enabled rows and more pages remain, the reply handler asks for the next page itself. The scroll listener probably also runs after each layout, so a first page that fits on screen without filling it should pull in the next one. Its condition `firstVisibleItem + visibleItemCount >= totalItemCount` holds in that case too.

Page 1 and later pages must behave differently on success. Page 1 replaces `DeviceRowsList` with a new `ArrayList` of the filtered rows, shows the list and sets a new adapter, as today. Later pages append to `DeviceRowsList`. The obvious route would be `notifyDataSetChanged` on a kept adapter, but I only know `DeviceListAdapter` through its constructor and `setAdapter`. So I keep building a new adapter. Setting a new adapter jumps the list to the top, so before setting it I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. Positions in `DeviceRowsList` still match list rows, which `onItemClick` relies on. Its comment now says the rows are those of every page accepted so far.

Failures also split by page. On page 1, a network error, a body that fails to parse or a total of zero or less shows the empty view, exactly as now. On a later page I must not hide rows the user is already reading.

A network error there shows the same toast and clears `isLoading`. It leaves `currentPage` and `hasMorePages` alone, so scrolling to the end again retries the same page. A parse failure or a non-positive total on a later page ends paging instead, since asking again would probably give the same body. I combine the null check and the total check into one branch because both now do the same thing. I keep the "total of zero or less shows the empty view even if the reply carries rows" behaviour for page 1.

The header comment's summary of requesting page 1 with 100000 rows and matching replies by query string becomes false. I rewrite those sentences to describe pages and the reload generation. The field comment on `DeviceRowsList` changes the same way.

The new fields are `PAGE_SIZE`, `currentPage`, `loadedRowCount`, `isLoading`, `hasMorePages` and `loadGeneration`. They sit after `DeviceScreenString`, and each has a short comment in the file's style. The change needs `android.widget.AbsListView` and `java.util.ArrayList` imports.

Nothing outside this class should notice. The home screen still starts the activity with the same extras. The launch test only checks the target class name. The URL keeps its parameter names and order; only the values of `page` and `rows` change, and the server already reads those.

A test should pin down several things. First, that a reply from a bumped generation changes nothing. Second, that page 2 appends after page 1 with disabled rows removed. Third, that `hasMorePages` follows raw row counts: total 45 with pages of 20, 20 and 5 ends after the third page even if some rows are disabled. Fourth, that a failed page 2 keeps the list visible and leaves page 2 as the next request.

@@ -2,8 +2,9 @@
  * Lists the devices of one type, chosen by the caller through the DeviceName and DeviceTypeId
  * extras, split into online and offline tabs. Each tab change or filter event rebuilds the query
  * from the type code, the connection part in DeviceConnectType and the extra filter in
- * DeviceScreenString, then requests page 1 with up to 100000 rows. A reply whose query no longer
- * matches the current fields is ignored, so only the latest tab and filter are shown. Disabled
+ * DeviceScreenString, then loads it in pages of PAGE_SIZE rows: page 1 replaces the list and the
+ * next page is requested when the last row scrolls into view. A reply requested before the latest
+ * tab or filter change is ignored, so only the latest tab and filter are shown. Disabled
  * devices are dropped before the adapter is set, and tapping a row opens a details screen chosen
  * by the type code SF-0001, SF-0002 or SF-0004.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,8 +60,8 @@
     private LinearLayout nohaveDevice;
     private ListView   deviceListview ;
     /**
-     * Rows from the latest accepted reply with disabled devices removed; their positions match the
-     * list view's rows, which onItemClick relies on.
+     * Rows of every accepted page of the current query, in page order, with disabled devices
+     * removed; their positions match the list view's rows, which onItemClick relies on.
      */
     private List<DeviceListBean.RowsBean> DeviceRowsList;
     private DeviceListBean DeviceListBean;
@@ -77,6 +80,31 @@
      * stays empty until the first filter event.
      */
     private String DeviceScreenString = "";
+    /**
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply was accepted for the current query; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows received so far for the current query, disabled ones included, since the reply's total
+     * counts them too.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the rows received so far fall short of the reply's total.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped on every reload; a reply carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -102,6 +130,20 @@
         tabs = findViewById(R.id.tabs);
         nohaveDevice =  findViewById(R.id.nohave_device);
         deviceListview =  findViewById(R.id.device_listview);
+        // Asks for the next page once the last row is in view. A failed page is retried by
+        // scrolling to the end again.
+        deviceListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDevicePage(currentPage + 1);
+                }
+            }
+        });
         // initTab also sends the first request, so the list loads as soon as the views are bound.
         initTab();
 
@@ -147,71 +189,114 @@
     }
 
     private void DeviceInternet() {
-            // An answer to an earlier tab or filter, arriving late, is dropped.
-            final String query = DeviceConnectType + DeviceScreenString;
+        // A tab change or filter event starts over from page 1; bumping the generation makes any
+        // reply still in flight for the previous query, or for a later page of it, stale.
+        loadGeneration++;
+        currentPage = 0;
+        loadedRowCount = 0;
+        hasMorePages = false;
+        loadDevicePage(1);
+    }
+
+    /**
+     * Requests one page of the current query. Page 1 replaces the list; later pages are appended
+     * below the rows already shown.
+     */
+    private void loadDevicePage(final int page) {
+            // An answer requested before the latest reload, arriving late, is dropped.
+            final int generation = loadGeneration;
+            isLoading = true;
             //设备列表
             OkHttpUtils.get()
-                    .url(Contions.GenUrl(Device_List_Activity.this) + Contions.DEVICE_URL + "page=1&rows=100000&query_devicetypecode_endwith=" +deviceTypeId+  DeviceConnectType + DeviceScreenString)
+                    .url(Contions.GenUrl(Device_List_Activity.this) + Contions.DEVICE_URL + "page=" + page + "&rows=" + PAGE_SIZE + "&query_devicetypecode_endwith=" +deviceTypeId+  DeviceConnectType + DeviceScreenString)
                     .headers(Contions.Parm(Device_List_Activity.this))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // For example, after a switch to offline, a late online reply holds query
-                    // "&query_connection_eq=1" while the fields now give "&query_connection_eq=0",
-                    // so it returns here without touching the views.
-                    if (!query.equals(DeviceConnectType + DeviceScreenString)) return;
-                    nohaveDevice.setVisibility(View.VISIBLE);
-                    deviceListview.setVisibility(View.GONE);
+                    // For example, after a switch to offline, a late online reply still holds the
+                    // generation of the online query, so it returns here without touching the
+                    // views.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
+                    // A failed later page keeps the rows already shown, and scrolling to the end
+                    // again asks for it once more.
+                    if (page == 1) {
+                        nohaveDevice.setVisibility(View.VISIBLE);
+                        deviceListview.setVisibility(View.GONE);
+                    }
                     LogUtil.e(">>>>>>>>>>>>>>>>>>>>>" + e.getMessage());
                     ToastUtils.showShort("网络连接失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
-                    if (!query.equals(DeviceConnectType + DeviceScreenString)) return;
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     LogUtil.e("DeviceListActivity141成功>>>>" ,s);
                     Gson gson = new Gson();
-                    // Cleared first, so a body that fails to parse shows the empty view, not the
-                    // previous request's devices.
+                    // Cleared first, so a body that fails to parse is never taken for the
+                    // previous reply.
                     DeviceListBean = null;
                     try {
                         DeviceListBean = gson.fromJson(s, DeviceListBean.class);
                     }catch (Exception  e){
                         e.printStackTrace();
                     }
-                    if (DeviceListBean== null){
-                        nohaveDevice.setVisibility(View.VISIBLE);
-                        deviceListview.setVisibility(View.GONE);
+                    // A body that fails to parse or a total of zero or less ends paging. On page 1
+                    // it shows the empty view even if the reply carries rows; on a later page the
+                    // rows already shown stay.
+                    if (DeviceListBean== null || DeviceListBean.getTotal() <= 0){
+                        hasMorePages = false;
+                        if (page == 1) {
+                            nohaveDevice.setVisibility(View.VISIBLE);
+                            deviceListview.setVisibility(View.GONE);
+                        }
                         return ;
                     }
-                    // A total of zero or less shows the empty view even if the reply carries rows.
-                    if (DeviceListBean.getTotal() <= 0) {
-                        nohaveDevice.setVisibility(View.VISIBLE);
-                        deviceListview.setVisibility(View.GONE);
-                    } else {
+                    List<DeviceListBean.RowsBean> pageRows = DeviceListBean.getRows();
+                    // Counted before disabled rows are dropped, because the total counts them too.
+                    loadedRowCount += pageRows.size();
+                    currentPage = page;
+                    hasMorePages = pageRows.size() > 0 && loadedRowCount < DeviceListBean.getTotal();
+
+                    // Removing while walking forward needs i-- so the row that slides into
+                    // index i is checked too; for rows [off, off, on], index 0 is removed
+                    // twice and [on] is left.
+                    for (int i = 0; i < pageRows.size(); i++) {
+                        if (pageRows.get(i).isEnabled() == false) {
+                            pageRows.remove(i);
+                            i--;
+                        }
+                    }
+                    //适配器
+                    if (page == 1) {
                         nohaveDevice.setVisibility(View.GONE);
                         deviceListview.setVisibility(View.VISIBLE);
-                        DeviceRowsList = DeviceListBean.getRows();
-
-                        // Removing while walking forward needs i-- so the row that slides into
-                        // index i is checked too; for rows [off, off, on], index 0 is removed
-                        // twice and [on] is left.
-                        for (int i = 0; i < DeviceRowsList.size(); i++) {
-                            if (DeviceRowsList.get(i).isEnabled() == false) {
-                                DeviceRowsList.remove(i);
-                                i--;
-                            }
-                        }
-                        //适配器
+                        DeviceRowsList = new ArrayList<>(pageRows);
                         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(DeviceRowsList, Device_List_Activity.this);
                         deviceListview.setAdapter(deviceListAdapter);
+                    } else {
+                        // A new adapter scrolls back to the top, so the first visible row and its
+                        // offset are put back afterwards.
+                        int firstVisible = deviceListview.getFirstVisiblePosition();
+                        View firstChild = deviceListview.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        DeviceRowsList.addAll(pageRows);
+                        DeviceListAdapter deviceListAdapter = new DeviceListAdapter(DeviceRowsList, Device_List_Activity.this);
+                        deviceListview.setAdapter(deviceListAdapter);
+                        deviceListview.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                    // A page whose rows were all disabled adds nothing to scroll to, so the next
+                    // one is asked for at once instead of waiting for a scroll.
+                    if (pageRows.isEmpty() && hasMorePages) {
+                        loadDevicePage(page + 1);
                     }
                 }
             });
 
 
-        // The listener reads DeviceRowsList at tap time, so it uses the rows of the latest
-        // accepted reply; it is set again on every request.
+        // The listener reads DeviceRowsList at tap time, so it uses the rows of every page
+        // accepted so far; it is set again on every page request.
         deviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
